On devices older than Android 13, the permission screen leaves out the notifications entry, and below Android 12 it leaves out Bluetooth too, without a word. Someone on such a phone sees only the microphone, or the microphone and Bluetooth, and cannot tell whether the missing feature is unsupported, forgotten or already fine.

Please make the screen say, in French and in plain terms, that there is nothing to grant for each feature whose permission does not exist on that version of Android, and why it works anyway. Actual requests should stay first, and recent devices should see no difference.

The permission column decides what to show from two booleans, support33 and support31, computed from Build.VERSION.SDK_INT. When one is false, the matching ClassicPermissionUi row is simply not composed, and nothing takes its place. The comment above the checks says as much: on older levels those rows are skipped rather than shown. The microphone row has no check, so it appears everywhere.

Skipping the request itself is right. The notification and Bluetooth connect runtime permissions do not exist before API 33 and API 31, so offering a request there would ask the user for something the system cannot grant. The gap is that absence carries no meaning for the person reading. Someone setting up an older phone, perhaps guided by a relative whose newer phone shows three entries, has no way to know that the other two need no action.

I considered keeping the full rows on every level and letting them look already granted. That would hand ClassicPermissionUi a permission value the device does not know, and how it behaves then depends on code I would have to check; it probably asks the system for the permission's state. A separate piece of plain text avoids that question: it requests nothing, holds no state and has no button to press by mistake. I call it NothingToGrantNote and keep it private, since only this column needs it.

For placement, I put the notes after the microphone row instead of in an else branch where each row would have been. With else branches, an API 30 device would open with two blocks of text that need no action and push the only real request to the bottom. After the microphone, the things to do come first and the explanations follow. Notifications still precede Bluetooth among the notes, which matches the order of the rows.

Two levels show the effect. On API 30 both booleans are false, so today the column holds one microphone row; with the notes it holds that row, then a notifications note, then a Bluetooth note. On API 32 support31 is true and support33 is false, so today it holds Bluetooth and microphone, and afterwards those two plus the notifications note. On API 33 both negated conditions are false, so neither note is composed and the column is what it is now.

The wording has to be accurate for those levels. Before Android 13 an app's notifications are on by default but can still be switched off, so the text says they are enabled by default and managed in the system settings; it does not promise they are active. For Bluetooth, the text says connected headsets and speakers work without a further request. That relies on the older install-time Bluetooth permission being declared if the call code needs it, which is probably so but worth checking in the manifest.

The notes use Text and MaterialTheme from material3, which already supplies Icon here, with a small title style and a smaller, quieter explanation so they do not compete with the rows. The explanation wraps on a phone, so I centre its lines to match the column's horizontal alignment. The column gives each note the same 16.dp spacing as a row. It becomes taller on older devices, but it never holds more than three entries, the number a recent phone already has. The config activity calls permissionsContent() with no arguments, and that call keeps working as it is. Two comments need care: the one about skipped rows should mention the notes, and the microphone one should say it is the only request on API 30, because it is no longer the only entry.

A Compose test should pin the boundaries: at API 30 both explanations are displayed, at 31 and 32 only the notifications one, and at 33 neither. It should also check that the microphone title sits above any note.

@@ -4,7 +4,8 @@
  * device API level each time it composes, so the rows differ between devices: notifications only
  * from Android 13 (TIRAMISU), Bluetooth connect only from Android 12 (S), and the microphone on
  * every level. Each row passes a French title, an explanation and the matching PermissionRequest
- * value to ClassicPermissionUi.
+ * value to ClassicPermissionUi. Where the device has no such permission to request, a short note
+ * after the rows tells the user that there is nothing to grant.
  */
 package app.config
 
@@ -15,9 +16,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.call.PermissionRequest.BluetoothConnectPermission
 import app.call.PermissionRequest.PostNotificationsPermission
@@ -32,7 +36,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The notification and Bluetooth connect runtime permissions exist only from API 33
-            // and API 31, so on older levels those rows are skipped rather than shown.
+            // and API 31, so on older levels those rows are skipped and a note at the end of the
+            // column stands in for each of them.
             val support33 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             val support31 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             if (support33) {
@@ -49,14 +54,45 @@
                     permission = BluetoothConnectPermission,
                 )
             }
-            // This row has no level check, so on API 30 it is the only one in the column.
+            // This row has no level check, so on API 30 it is the only request in the column.
             ClassicPermissionUi(
                 title = "Microphone",
                 description = "La permission du microphone est nécessaire pour que vous puissez parler avec votre correspondant pendant une prise en main à distance.",
                 permission = RecordAudioPermission,
             )
+            // The notes come last so that the requests the user must act on stay at the top.
+            if (!support33) {
+                NothingToGrantNote(
+                    title = "Notifications",
+                    explanation = "Aucune permission à accorder sur cette version d'Android : les notifications sont activées par défaut et se gèrent dans les paramètres du système.",
+                )
+            }
+            if (!support31) {
+                NothingToGrantNote(
+                    title = "Bluetooth",
+                    explanation = "Aucune permission à accorder sur cette version d'Android : les casques et enceintes connectés à l'appareil fonctionnent sans demande supplémentaire.",
+                )
+            }
         }
     }
+
+    // Plain text only: there is no permission to request, so there is nothing to press.
+    @Composable
+    private fun NothingToGrantNote(title: String, explanation: String) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                text = explanation,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
     val extraInfoContent: @Composable () -> Unit = {
         Icon(
             Icons.Filled.Info,
